Registration treats stray whitespace as real input. A name or username made only of spaces passes the "missing field" checks. An email with a trailing space, which keyboards and autocomplete often add, is rejected as invalid or carried into sign-up. A group code pasted with a space around it is sent to the repository as typed. Name, email, username and group code should be tidied as they are entered: surrounding spaces ignored, and a field of only spaces reported as missing. Passwords must stay exactly as typed.

Today each setter other than the two password setters stores its argument as it comes. setGroupCode assigns the string to codeGroup. setUserName, setUserEmail and setUserUsername pass their string straight to the User. createUser then tests each field with equals(""), so the only thing that counts as missing is a truly empty string. A name of "   " is not equal to "", so it passes the name check, and the same is true for the username and the group code. The user can submit a registration whose visible fields look blank.

The email has a second problem. isValidEmailAdress anchors its pattern with ^ and $ and allows no whitespace, so "bea@example.com " fails the match. The user sees the "not a valid email" message for an address that looks correct on screen. If the address somehow reached the repository, getUserEmail would also hand the padded value to the activity, which uses it for the authentication call.

The fix belongs in the setters, not in createUser. Each field is then stored once in its tidy form, and everything that reads it afterwards sees the same value: the checks in createUser, isValidEmailAdress, getUserEmail and the User passed to userRepository.createUser. If I only trimmed inside the comparisons, the repository and getUserEmail would still get the padded text. The empty-string checks and their order in createUser can stay as they are, because a whitespace-only field becomes "" and lands in the existing "missing" branch with the existing message. No new error string is needed.

String.trim is the obvious choice, but it only removes characters up to U+0020. A non-breaking space, which pasted text and some keyboards produce, survives it. Java's \s in a regex does not match U+00A0 either. So I compile two patterns once as static constants next to the existing use of Pattern. One matches a run of whitespace or non-breaking spaces at either end of the string. The other matches the same characters anywhere, for collapsing runs inside the name. A small private trimField helper applies the edge pattern with replaceAll and returns the result. The constructor's empty defaults are unaffected, because "" stays "".

For the name I also collapse internal runs of spaces to one, so "Bea   Smith" is stored as "Bea Smith". A display name has no reason to keep doubled spaces. I do not collapse inside the username or email. Whitespace inside an email is already rejected by the regex. Whether a username may contain a space is a separate rule, and silently changing "be a" to "be a" with different spacing could make a user's login differ from what they typed. The group code is only trimmed. I do not change its case, because codes are probably matched as stored by the repository, and that is a contract I should not touch.

Passwords are deliberately left alone. A leading or trailing space can be part of a password, and setUserPassword and setUserConfirmPassword encrypt immediately, so there is nothing to trim later anyway. I extend the Javadoc on setUserPassword to say that it is encrypted exactly as typed and never trimmed like the other fields. I also add a sentence to the class header saying that the four text fields are trimmed on entry, so a field of spaces counts as missing. Without it, the comment at the top would describe only half of how input is handled.

Two examples. With the group code set and name "Bea", setUserEmail("bea@example.com ") currently stores the trailing space. createUser then reaches the validity branch and posts str_error_email_adress_valid. After the change the stored email is "bea@example.com", and the regex matches. If the username and passwords are set, the check continues to them and, when all pass, to the repository. In the second example, setGroupCode("   ") currently leaves codeGroup as three spaces. The first check is false, and validation moves on to the name. After the change codeGroup is "", and createUser posts str_error_group_code first, as the createUser Javadoc already promises for an empty code.

Callers keep working unchanged. The activity already passes "" when a text field is null, and the test values "CODE1234", "Bea" and "bea" have no surrounding whitespace, so they are stored exactly as before. The existing assertion that a fresh ViewModel reports the group-code error first still holds. A null argument would now fail inside trimField rather than later in createUser. The activity never passes null, so I keep the file's existing style and add no special case.

A test should pin down four cases. Setting every field correctly except a name of "  " yields str_error_user_name. A padded email such as " bea@example.com\u00A0" passes validation, and getUserEmail returns it without the padding. "Bea   Smith" becomes "Bea Smith". A password with a trailing space still fails to match a confirmation without one, which shows that passwords are not trimmed.

The whole change stays inside the ViewModel: the header comment, two pattern constants, the four setters, the password Javadoc and one private helper. The getters, the callback methods and the validation order are untouched.

@@ -2,8 +2,10 @@
  * Gathers registration fields for a new user and checks them in a fixed order. If every check
  * passes, it hands the user and the group code to the repository, which reports back through the
  * callback methods. Passwords are encrypted as soon as they are set, so the ViewModel holds and
- * compares only encrypted text. Observers read one error string at a time from errorMessage and
- * learn of success when createUser turns true.
+ * compares only encrypted text. Name, email, username and group code are trimmed as they are set,
+ * so a field holding only spaces counts as missing; passwords are kept exactly as typed. Observers
+ * read one error string at a time from errorMessage and learn of success when createUser turns
+ * true.
  */
 package uoc.gesta.viewmodel;
 
@@ -22,6 +24,17 @@
 import uoc.gesta.util.CryptoHandler;
 
 public class UserViewModel extends AndroidViewModel implements UserViewModelInterface {
+
+    /**
+     * Whitespace at either end of a field, including the non-breaking space that String.trim and
+     * \s leave in place.
+     */
+    private static final Pattern EDGE_WHITESPACE = Pattern.compile("^[\\s\\u00A0]+|[\\s\\u00A0]+$");
+
+    /**
+     * Any run of whitespace, used to collapse gaps inside the user's name.
+     */
+    private static final Pattern INNER_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private UserRepository userRepository;
 
@@ -62,25 +75,33 @@
         return createUser;
     }
 
+    /**
+     * Surrounding whitespace is dropped, so a code typed with a stray space still reaches the
+     * repository as entered, and a code made only of spaces is reported as missing.
+     */
     public void setGroupCode(String code) {
-        this.codeGroup = code;
-    }
-
+        this.codeGroup = trimField(code);
+    }
+
+    /**
+     * After trimming, runs of whitespace inside the name are collapsed to a single space.
+     */
     public void setUserName(String name) {
-        user.setName(name);
+        user.setName(INNER_WHITESPACE.matcher(trimField(name)).replaceAll(" "));
     }
 
     public void setUserEmail(String email) {
-        user.setEmail(email);
+        user.setEmail(trimField(email));
     }
 
     public void setUserUsername(String username) {
-        user.setUsername(username);
-    }
-
-    /**
-     * If encryption throws, the password becomes empty, and createUser then reports it as a
-     * missing password instead of failing here.
+        user.setUsername(trimField(username));
+    }
+
+    /**
+     * The password is encrypted exactly as typed, spaces included; it is never trimmed like the
+     * other fields. If encryption throws, the password becomes empty, and createUser then reports
+     * it as a missing password instead of failing here.
      */
     public void setUserPassword(String password) {
         try {
@@ -118,6 +139,14 @@
     private boolean confirmPassword() {
         if (this.user.getPassword().equals(this.confirmPassword)) return true;
         return false;
+    }
+
+    /**
+     * Strips leading and trailing whitespace so that a field holding only spaces becomes empty
+     * and is caught by the missing-field checks in createUser.
+     */
+    private String trimField(String value) {
+        return EDGE_WHITESPACE.matcher(value).replaceAll("");
     }
 
     private boolean isValidEmailAdress() {
